The lazy layout body always chooses its prefetch scheduler for itself. It uses the process-wide static one when that is set, and otherwise one cached on the host View's tag. A caller that already has a scheduler cannot hand it in: for example, one that is tied to a specific frame source, or a controllable one for tests. Callers should be able to supply a scheduler explicitly, and it should take precedence over both defaults. Existing callers that pass nothing must keep exactly today's lookup behaviour.

Today, when a prefetch state A is present, the scheduler comes from one of two sources. The first is the static m1_2.a; if that is non-null, it is used inside a tiny group keyed 1345554384 and no View is touched. Otherwise the code reads the current View from the composition local, remembers a k1_2 found under the compose_prefetch_scheduler tag, and creates and stores a b_2 there if none exists. The chosen scheduler becomes one of the four keys for the g0_2 effect and for the l0_2 wrapper around it. There is no third path, so nothing built on this class can influence which scheduler drives prefetching.

The natural place for the option is the class itself. It already carries everything the body needs as public final fields A, B, C and H, set by the constructor. So I add a fifth field, D, of type k1_2, and a five-argument constructor that sets all five. The existing four-argument constructor stays with the same signature and delegates with a null scheduler. Every current call site therefore compiles unchanged and gets D == null.

One alternative is to make m1_2.a writable from the caller and set it. That is global state, though. It would change the scheduler for every lazy layout in the process, not just this one, and it cannot express "this layout, this scheduler". Another alternative is to pre-populate the View tag. That works only for the View fallback, it is silently ignored whenever m1_2.a is set, and it leaks the choice to every other layout on the same View. A per-instance field expresses the intent exactly and keeps the two defaults untouched.

In the body, I first take the explicit scheduler into a local, then compute the effective one as the explicit scheduler when non-null and m1_2.a otherwise. The branching must keep the composer's group structure balanced. Each branch opens a group with a0 and closes it with q(false), and the outer group keyed 887527095 is closed after the if chain as before. The explicit branch gets its own key, 1345521177, so that switching between an explicit scheduler and the default paths between recompositions is seen as a group change. The composer then discards the remembered View-lookup slot instead of misreading it. The static and View branches keep their existing keys 1345554384 and 1345603457 and their bodies unchanged.

The explicit scheduler wins over both defaults. That is deliberate: someone who passes one wants it used even when a static scheduler is installed. When D is null, the chain behaves as before. The effective scheduler is m1_2.a, so a non-null static takes the 1345554384 branch, and a null static falls to the View lookup. The explicit path does no View read and no setTag. So passing a scheduler also means this layout never creates or caches a b_2 on the View.

Consider an example. Say A is non-null, m1_2.a is some static S, and D is a scheduler T. Today there is no D, so the scheduler is S and the effect keys are A, the factory, the subcompose state and S. With the new lines, the scheduler is T, and the keys become A, the factory, the subcompose state and T. Now take the same setup with D null and m1_2.a null. Both today and afterwards, the View tag is consulted, a b_2 is created if the tag holds no k1_2, and that instance is the fourth key.

The option only matters when prefetching is on. If A is null, the else branch opens group 1737291469 and the scheduler is never consulted, so D is ignored. I state that in the constructor's documentation so nobody expects a scheduler alone to enable prefetching. Because the scheduler is already one of the effect keys, a different D on recomposition yields a new g0_2 and a new l0_2 wrapper without further work. That is the same invalidation path the View-derived scheduler already relies on.

The modifier handling, the p1_2 append, the measure lambda keyed on the factory and C, and the call to h3.z_2.a are all unaffected; the scheduler never reaches them. The header comment describes the scheduler choice as "either the static m1_2.a or one cached on the host View's tag". That becomes false, so I rewrite it to mention D first. I also replace the inline comment about the static short-circuit so it describes the three-way order.

A test should cover four cases. With a non-null A and an explicit scheduler, the effect must be built with that scheduler even when m1_2.a is set. No compose_prefetch_scheduler tag may be written to the View. With D null, the behaviour must match the four-argument constructor in both the static and the View cases. With A null and a non-null D, nothing is prefetched and no group for the scheduler is entered.

Recomposing from an explicit scheduler to none should also fall back to the View lookup cleanly, which the distinct group key is there to guarantee. It is worth a case of its own because it exercises the group change rather than a single composition.

@@ -2,10 +2,10 @@
  * Composable body, called with a state holder, that sets up subcomposition with optional
  * prefetching. It keeps a b0_2 factory, built from the holder and H, and an h3.p1_2 built around
  * that factory. Each is created only when composerImpl.M() returns the empty marker, and is then
- * stored with k0. When a prefetch state A is present, it picks a k1_2 scheduler: either the static
- * m1_2.a or one cached on the host View's tag. It then stores a g0_2 effect keyed on four objects
- * and appends a p1_2 modifier. Finally, a y_2 measure lambda keyed on the factory and C goes to
- * h3.z_2.a.
+ * stored with k0. When a prefetch state A is present, it picks a k1_2 scheduler: the one given as
+ * D if there is one, otherwise the static m1_2.a or one cached on the host View's tag. It then
+ * stores a g0_2 effect keyed on four objects and appends a p1_2 modifier. Finally, a y_2 measure
+ * lambda keyed on the factory and C goes to h3.z_2.a.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -26,12 +26,24 @@
     public final k2.s_2 B;
     public final h0_2 C;
     public final androidx.compose.runtime.g1_2 H;
+    public final k1_2 D;
 
     public e0_2(r0_2 prefetchState, k2.s_2 modifier, h0_2 measurePolicy, androidx.compose.runtime.g1_2 itemProviderState) {
+        this(prefetchState, modifier, measurePolicy, itemProviderState, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but with a scheduler that drives prefetching in place of
+     * the static m1_2.a or the one cached on the host View. It only has an effect when a prefetch
+     * state is given. Passing null keeps the default lookup.
+     */
+    public e0_2(r0_2 prefetchState, k2.s_2 modifier, h0_2 measurePolicy, androidx.compose.runtime.g1_2 itemProviderState,
+            k1_2 prefetchScheduler) {
         A = prefetchState;
         B = modifier;
         C = measurePolicy;
         H = itemProviderState;
+        D = prefetchScheduler;
     }
 
     @Override
@@ -59,9 +71,14 @@
         if (prefetchState != null) {
             composerImpl.a0(1743490539);
             composerImpl.a0(887527095);
-            k1_2 scheduler = m1_2.a;
-            // When the static m1_2.a is set, it is used directly and no View lookup happens.
-            if (scheduler != null) {
+            k1_2 explicitScheduler = D;
+            k1_2 scheduler = explicitScheduler != null ? explicitScheduler : m1_2.a;
+            // An explicit scheduler D wins over everything else. Otherwise, when the static m1_2.a
+            // is set, it is used directly. In both cases no View lookup happens.
+            if (explicitScheduler != null) {
+                composerImpl.a0(1345521177);
+                composerImpl.q(false);
+            } else if (scheduler != null) {
                 composerImpl.a0(1345554384);
                 composerImpl.q(false);
             } else {
